The test helper that calls extension functions by key can only pass strings, so any function taking a flag has to be called by hand, as the limit-ad-tracking setter is now. Only switching that flag on is ever checked. The helper should accept true/false arguments like any other, and the tests should also show that switching the flag back off reaches the tracker.

The `call` helper takes `String... args` and wraps each one with `FREObject.newObject(String)`. Its javadoc says this outright: functions that need a Boolean or an int must be called directly. The one test that needs a flag reaches into `context.getFunctions().get("ffiSetAppLimitAdTracking")` and builds an `FREObject[]` inline. That line is noisy, and it sits beside a comment explaining why the helper can't be used. Because calling with a flag is awkward, only the `true` case is tested. Nothing checks that a later `false` is forwarded, which is the case that matters if an app lets a user opt back in.

The change I want is for `call` to take `Object... args` and pick the right factory for each argument. A `Boolean` goes to `FREObject.newObject(boolean)`, the same overload the direct call already uses with `true`. A `String` goes to `newObject(String)`, as it does today. Any other type throws an `IllegalArgumentException` that names the value, so a mistake in a test fails loudly instead of being turned into text. I am not adding an int branch. No test here uses one, and the file has never called an int overload of `newObject`, so I won't assume one. A second overload taking `FREObject...` would be the other obvious route. But `call("ffiGetAttribution")` with no arguments would then be ambiguous between two varargs overloads with unrelated element types, and that would not compile. A single `Object...` signature avoids the problem.

Every existing call still works unchanged. `call("ffiConfigure", "not json")` still passes one `String` and still gets "false". `call("ffiConfigure")` still passes an empty array and still gets "null", so `badOrMissingSettingsAreRefused` keeps its meaning. The javadoc has to be rewritten, because its claim that Boolean functions must be called directly will no longer hold. The comment on the direct call in the identity-link test goes away with that call. That test keeps all three of its `contains` assertions, including "app limit tracking: true".

The new case configures with "{}", then calls `call("ffiSetAppLimitAdTracking", true)` and `call("ffiSetAppLimitAdTracking", false)`. It then asserts that the tracker log ends with "app limit tracking: true\napp limit tracking: false\n". I use `endsWith` for the same reason the session test does: it pins the order, so the false must be the last thing the tracker received, not just present somewhere. Under the current helper this case can't even be written as `call(..., false)`; it would not compile against `String...`. Under the new helper the `false` becomes `FREObject.newObject(false)` and should be logged after the true line.

For example, `call("ffiSetAppLimitAdTracking", true)` is a compile error today and under the new helper is equivalent to the hand-built `new FREObject[] {FREObject.newObject(true)}`. `call("ffiSendDeepLink", "app://open")` gives the same single string-backed `FREObject` before and after.

@@ -54,13 +54,21 @@
 	}
 
 	/**
-	 * Wraps every argument as a String FREObject, so functions that need a Boolean or an int must
-	 * be called directly, as ffiSetAppLimitAdTracking is below.
+	 * Wraps every argument as an FREObject: a String or a Boolean becomes one of the same value, so
+	 * a function that needs a flag, such as ffiSetAppLimitAdTracking, can be called by key like any
+	 * other. Any other type is refused, so a mistaken argument fails the test instead of being
+	 * turned into text.
 	 */
-	private String call(String key, String... args) throws Exception {
+	private String call(String key, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			objects[i] = FREObject.newObject(args[i]);
+			if (args[i] instanceof Boolean) {
+				objects[i] = FREObject.newObject(((Boolean) args[i]).booleanValue());
+			} else if (args[i] instanceof String) {
+				objects[i] = FREObject.newObject((String) args[i]);
+			} else {
+				throw new IllegalArgumentException("Cannot wrap " + args[i] + " as an FREObject");
+			}
 		}
 		// String.valueOf turns a null result into "null" and otherwise gives the FREObject's
 		// value; a key the map lacks gives null from get and fails here with a
@@ -144,13 +152,22 @@
 		call("ffiConfigure", "{}");
 		call("ffiSendIdentityLink", "{\"User\":\"u42\"}");
 		call("ffiSendDeepLink", "app://open");
-		// Called directly because the flag must arrive as a Boolean, which call cannot build.
-		context.getFunctions().get("ffiSetAppLimitAdTracking").call(context, new FREObject[] {FREObject.newObject(true)});
+		call("ffiSetAppLimitAdTracking", true);
 		String tracker = tracker();
 
 		assertTrue(tracker.contains("identity link: {User=u42}"));
 		assertTrue(tracker.contains("deep link: app://open"));
 		assertTrue(tracker.contains("app limit tracking: true"));
+	}
+
+	@Test
+	public void appLimitAdTrackingCanBeTurnedBackOff() throws Exception {
+		call("ffiConfigure", "{}");
+		call("ffiSetAppLimitAdTracking", true);
+		call("ffiSetAppLimitAdTracking", false);
+
+		// endsWith checks order as well: the later false must be the last thing the tracker got.
+		assertTrue(tracker().endsWith("app limit tracking: true\napp limit tracking: false\n"));
 	}
 
 	@Test
